The task screen's row-filling code is five near-identical copy-pasted blocks. Each threshold is written twice, once in the comparison and once in the "count/threshold" label, so they can drift apart. Two behaviours also need fixing. First, when a refreshed model moves a finished row back below its threshold, the completion icon beside the state text stays. Second, the label prints the raw count while the comparison uses the parsed number, so an empty or malformed count can show as junk next to a correct decision. The rows should be filled in one consistent way, and each row should always match its current count.

Today `setUI` fills five task rows, and each row has its own block of about ten lines. Every block sets the name and reward texts on `tv_task_name` and `tv_task_reward`. It then parses a count with `FormatUtils.getInt` and compares it against a literal threshold. On the finished side it sets the "press" background on `iv_task_icon` and calls `setTaskFinish`. On the other side it sets the "normal" background, calls `setTaskProgress` and writes `getter + "/N"` into `tv_task_state`. Only five things vary between blocks: the row, the two texts, the count, the threshold and the pair of drawables.

The duplication is more than ugly. Each threshold appears twice in its block. The invite rows compare with `>= 2` and print `"/2"`, and `>= 5` with `"/5"`. The sign and meet rows use 3 and `"/3"`, and the like row uses 5 and `"/5"`. If someone changes one literal and forgets the other, the row can say "4/4" while still in progress, or stay in progress at "5/5". Nothing in the code ties the two together.

The second weakness is in `setTaskProgress`. `setTaskFinish` changes four things on the state view: the text, the text colour, a left compound drawable (`choose_compelte2`) and the compound drawable padding (`dp_3`). `setTaskProgress` only changes the two text colours, and the caller then overwrites the text. The compound drawable and its padding are never cleared. `setUser` runs `setUI` again on the same views after pull-to-refresh. So if a refreshed model brings a row back under its threshold, for example after the server recalculates or corrects a count, that row shows the gray "count/threshold" label with the finished check icon still beside it. The icon background, reward colour and state colour are all reset on that path. The compound drawable is the one piece of state left over from the previous pass.

The third weakness is the label itself. The existing doc comment on `setUI` already says that the label shows the raw getter value while the comparison uses the parsed int. When the getter returns something `FormatUtils.getInt` cannot read literally, the two disagree. If the count is probably a string and comes back null, the comparison treats it as whatever `getInt` falls back to, probably 0. The label concatenates the value as-is and reads "null/2". An empty string would read as "/2". The decision and the number shown beside it should come from the same value.

My plan is a single private `bindTaskRow` helper. It takes the row `FrameLayout`, the name text, the reward text, the already-parsed count, the threshold, and the finished and in-progress drawable ids. It looks up the four children once, sets the texts, compares, and applies either the finished or the progress styling. On the progress side it writes `count + "/" + threshold`, so the label is built from the same int and the same threshold the comparison uses. `setUI` becomes a sequence of five calls. The comments explaining which model field drives each row stay next to the matching calls, because that mapping is still the least obvious part of the screen.

The helper takes an int count rather than the getter's return value. I don't have to assume what type the `UserTaskModel` getters return. I only rely on `FormatUtils.getInt` accepting it, which the current code already does for every getter. It also lets the two invite rows share one parsed `inviteNum` instead of parsing `getInvite_num()` twice.

I am putting the thresholds into named constants at the top of the class: `INVITE_EASY_TARGET`, `INVITE_HARD_TARGET`, `SIGN_TARGET`, `MEET_TARGET` and `LIKE_TARGET`. Another option is to keep the literals at the call sites, now that each appears only once. But the row names "邀请2位好友", "邀请5位好友", "酒吧签到3次", "云喝酒3次" and "今晚约酒5次" spell the same numbers out. A constant block with a comment saying the names must move with the thresholds is the one place a maintainer will look. I leave the name strings as literal text. Building them from the constants would mean splitting localized phrases apart, and these strings are written as whole phrases everywhere else in the file.

For the leftover icon, `setTaskProgress` itself should clear the compound drawables and set the padding back to 0, rather than having the helper do it. That way `setTaskFinish` and `setTaskProgress` stay exact opposites over the same set of properties, and any future caller of `setTaskProgress` gets a clean state view. Its doc comment currently says it "only sets the colors", which will no longer be true, so that comment has to change. The `setUI` doc comment sentence about the raw getter value also becomes false and needs rewriting.

I also considered one table of row descriptors iterated in a loop. With five rows, fixed fields and no dynamic count, that adds a type and indirection for no real gain. Five explicit calls read almost like the screen itself. The invite code row in `initUI` also stays as it is. It hides the reward and state texts and has no threshold, so it does not fit the helper, and it runs only once.

Here is an invite count of 3 under both versions. Currently the easy row passes `3 >= 2`, gets `task_add_two_press` and finished styling. The hard row fails `3 >= 5`, gets `task_add_five_normal`, gray colours and "3/5". With the helper, `inviteNum` is 3, and `bindTaskRow` gives the easy row `3 >= INVITE_EASY_TARGET` (finished) and the hard row "3/5". The output is identical, which is what I want for ordinary data.

Now a sign count that first arrives as 3 and, after a refresh through `setUser`, arrives as 2. Currently the first pass calls `setTaskFinish`, which sets "完成" with the check drawable. The second pass sets `task_sign_normal`, gray colours and "2/3", but the check drawable stays to the left of "2/3". With the new lines the second pass goes through `setTaskProgress`, which removes the drawable and padding, so the row shows only a gray "2/3". For a null string count, the label changes from "null/2" to whatever `FormatUtils.getInt` returns, probably "0/2". That is the one difference a user could notice on first load.

Some edge cases hold unchanged. A count exactly at the threshold still counts as finished, because the comparison stays `>=`. Negative or huge parsed values still print as numbers on the progress side, or show as finished, as before. The null-model case mentioned in `Init_Component` is not something I'm changing: `setUI` still dereferences `mUserModel.getUser_task()` the same way. Other files only reference the class itself, either through the injector or by starting it with an `Intent`. No public or injected member changes name or signature, and `setUser` keeps its behaviour of swapping the model and refilling the rows.

A test should pin down three things. Each row's label uses its own threshold, for example meet count 1 gives "1/3" and like count 4 gives "4/5". A row moving from finished back to in progress ends with no compound drawables on `tv_task_state`. And the label shows the parsed value rather than the raw one for an unparsable count. A Robolectric-style test can call `setUser` twice with different models and inspect `getCompoundDrawables()` on the state view of, for example, `mViewLoginTask`.

@@ -32,6 +32,16 @@
 import javax.inject.Inject;
 
 public class TaskActivity extends BaseActivity implements TaskView {
+
+    /**
+     * Count each task row must reach before it is shown as finished. The row names in setUI spell
+     * the same numbers out, so a threshold and its row name have to change together.
+     */
+    private static final int INVITE_EASY_TARGET = 2;
+    private static final int INVITE_HARD_TARGET = 5;
+    private static final int SIGN_TARGET = 3;
+    private static final int MEET_TARGET = 3;
+    private static final int LIKE_TARGET = 5;
 
     /**
      * This screen draws its own title bar from the layout; the one supplied by the base class is
@@ -111,71 +121,33 @@
 
     /**
      * Each row gets its name and reward text, then its count, parsed by FormatUtils.getInt, is
-     * compared with a threshold. At or above the threshold the row gets the "press" icon and
-     * finished styling. Below it the row gets the "normal" icon, gray text and a "count/threshold"
-     * label. The label shows the raw getter value, while the comparison uses the parsed int.
+     * compared with a threshold in bindTaskRow. At or above the threshold the row gets the "press"
+     * icon and finished styling. Below it the row gets the "normal" icon, gray text and a
+     * "count/threshold" label. The label shows the same parsed int the comparison uses, never the
+     * raw getter value.
      */
     private void setUI() {
         UserTaskModel userTaskModel = mUserModel.getUser_task();
-        ((TextView)mViewInviteTaskEasy.findViewById(R.id.tv_task_name)).setText("邀请2位好友");
-        ((TextView)mViewInviteTaskEasy.findViewById(R.id.tv_task_reward)).setText("任务进度1");
         // Both invite rows read the same invite_num. For example, with 3 invites the easy row
         // (threshold 2) is finished, while the hard row shows "3/5" until the count reaches 5.
-        if (FormatUtils.getInt(userTaskModel.getInvite_num()) >= 2){
-            mViewInviteTaskEasy.findViewById(R.id.iv_task_icon).setBackgroundDrawable(getResources().getDrawable(R.drawable.task_add_two_press));
-            setTaskFinish((TextView)mViewInviteTaskEasy.findViewById(R.id.tv_task_reward), (TextView)mViewInviteTaskEasy.findViewById(R.id.tv_task_state));
-        }else {
-            mViewInviteTaskEasy.findViewById(R.id.iv_task_icon).setBackgroundDrawable(getResources().getDrawable(R.drawable.task_add_two_normal));
-            setTaskProgress((TextView)mViewInviteTaskEasy.findViewById(R.id.tv_task_reward), (TextView)mViewInviteTaskEasy.findViewById(R.id.tv_task_state));
-            ((TextView)mViewInviteTaskEasy.findViewById(R.id.tv_task_state)).setText(userTaskModel.getInvite_num() + "/2");
-        }
-
-        ((TextView)mViewInviteTaskHard.findViewById(R.id.tv_task_name)).setText("邀请5位好友");
-        ((TextView)mViewInviteTaskHard.findViewById(R.id.tv_task_reward)).setText("任务进度2");
-        if (FormatUtils.getInt(userTaskModel.getInvite_num()) >= 5){
-            mViewInviteTaskHard.findViewById(R.id.iv_task_icon).setBackgroundDrawable(getResources().getDrawable(R.drawable.task_add_five_press));
-            setTaskFinish((TextView)mViewInviteTaskHard.findViewById(R.id.tv_task_reward), (TextView)mViewInviteTaskHard.findViewById(R.id.tv_task_state));
-        }else {
-            mViewInviteTaskHard.findViewById(R.id.iv_task_icon).setBackgroundDrawable(getResources().getDrawable(R.drawable.task_add_five_normal));
-            setTaskProgress((TextView)mViewInviteTaskHard.findViewById(R.id.tv_task_reward), (TextView)mViewInviteTaskHard.findViewById(R.id.tv_task_state));
-            ((TextView)mViewInviteTaskHard.findViewById(R.id.tv_task_state)).setText(userTaskModel.getInvite_num() + "/5");
-        }
-
-        ((TextView)mViewLoginTask.findViewById(R.id.tv_task_name)).setText("酒吧签到3次");
-        ((TextView)mViewLoginTask.findViewById(R.id.tv_task_reward)).setText("任务进度3");
+        int inviteNum = FormatUtils.getInt(userTaskModel.getInvite_num());
+        bindTaskRow(mViewInviteTaskEasy, "邀请2位好友", "任务进度1", inviteNum, INVITE_EASY_TARGET,
+                R.drawable.task_add_two_press, R.drawable.task_add_two_normal);
+
+        bindTaskRow(mViewInviteTaskHard, "邀请5位好友", "任务进度2", inviteNum, INVITE_HARD_TARGET,
+                R.drawable.task_add_five_press, R.drawable.task_add_five_normal);
+
         // The sign-in row uses sign_num with a threshold of 3.
-        if (FormatUtils.getInt(userTaskModel.getSign_num()) >= 3){
-            mViewLoginTask.findViewById(R.id.iv_task_icon).setBackgroundDrawable(getResources().getDrawable(R.drawable.task_sign_press));
-            setTaskFinish((TextView)mViewLoginTask.findViewById(R.id.tv_task_reward), (TextView)mViewLoginTask.findViewById(R.id.tv_task_state));
-        }else {
-            mViewLoginTask.findViewById(R.id.iv_task_icon).setBackgroundDrawable(getResources().getDrawable(R.drawable.task_sign_normal));
-            setTaskProgress((TextView)mViewLoginTask.findViewById(R.id.tv_task_reward), (TextView)mViewLoginTask.findViewById(R.id.tv_task_state));
-            ((TextView)mViewLoginTask.findViewById(R.id.tv_task_state)).setText(userTaskModel.getSign_num()+"/3");
-        }
-
-        ((TextView)mViewFriendTask.findViewById(R.id.tv_task_name)).setText("云喝酒3次");
-        ((TextView)mViewFriendTask.findViewById(R.id.tv_task_reward)).setText("任务进度4");
+        bindTaskRow(mViewLoginTask, "酒吧签到3次", "任务进度3", FormatUtils.getInt(userTaskModel.getSign_num()), SIGN_TARGET,
+                R.drawable.task_sign_press, R.drawable.task_sign_normal);
+
         // mViewFriendTask is driven by meet_num with a threshold of 3.
-        if (FormatUtils.getInt(userTaskModel.getMeet_num()) >= 3){
-            mViewFriendTask.findViewById(R.id.iv_task_icon).setBackgroundDrawable(getResources().getDrawable(R.drawable.task_friend_press));
-            setTaskFinish((TextView)mViewFriendTask.findViewById(R.id.tv_task_reward), (TextView)mViewFriendTask.findViewById(R.id.tv_task_state));
-        }else {
-            mViewFriendTask.findViewById(R.id.iv_task_icon).setBackgroundDrawable(getResources().getDrawable(R.drawable.task_friend_normal));
-            setTaskProgress((TextView)mViewFriendTask.findViewById(R.id.tv_task_reward), (TextView)mViewFriendTask.findViewById(R.id.tv_task_state));
-            ((TextView)mViewFriendTask.findViewById(R.id.tv_task_state)).setText(userTaskModel.getMeet_num() + "/3");
-        }
-
-        ((TextView)mViewPriseTask.findViewById(R.id.tv_task_name)).setText("今晚约酒5次");
-        ((TextView)mViewPriseTask.findViewById(R.id.tv_task_reward)).setText("任务进度5");
+        bindTaskRow(mViewFriendTask, "云喝酒3次", "任务进度4", FormatUtils.getInt(userTaskModel.getMeet_num()), MEET_TARGET,
+                R.drawable.task_friend_press, R.drawable.task_friend_normal);
+
         // mViewPriseTask is driven by like_num with a threshold of 5.
-        if (FormatUtils.getInt(userTaskModel.getLike_num()) >= 5){
-            mViewPriseTask.findViewById(R.id.iv_task_icon).setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_aboutwine_press2));
-            setTaskFinish((TextView)mViewPriseTask.findViewById(R.id.tv_task_reward), (TextView)mViewPriseTask.findViewById(R.id.tv_task_state));
-        }else {
-            mViewPriseTask.findViewById(R.id.iv_task_icon).setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_aboutwine_normal2));
-            setTaskProgress((TextView)mViewPriseTask.findViewById(R.id.tv_task_reward), (TextView)mViewPriseTask.findViewById(R.id.tv_task_state));
-            ((TextView)mViewPriseTask.findViewById(R.id.tv_task_state)).setText(userTaskModel.getLike_num()+"/5");
-        }
+        bindTaskRow(mViewPriseTask, "今晚约酒5次", "任务进度5", FormatUtils.getInt(userTaskModel.getLike_num()), LIKE_TARGET,
+                R.drawable.icon_aboutwine_press2, R.drawable.icon_aboutwine_normal2);
     }
 
     /**
@@ -191,11 +163,38 @@
     }
 
     /**
-     * Only sets the colors. The caller writes the "count/threshold" text right after this.
+     * Sets the gray colors and removes the completion icon and its padding that setTaskFinish may
+     * have left on the state view in an earlier setUI pass. The caller writes the
+     * "count/threshold" text right after this.
      */
     private void setTaskProgress(TextView progress, TextView state) {
         progress.setTextColor(getResources().getColor(R.color.gray));
         state.setTextColor(getResources().getColor(R.color.gray));
+        state.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        state.setCompoundDrawablePadding(0);
+    }
+
+    /**
+     * Fills one task row. The row is finished when count reaches threshold; otherwise it shows
+     * "count/threshold" built from the same two numbers the comparison uses. Safe to call again
+     * on the same row, since both branches reset everything the other one sets.
+     */
+    private void bindTaskRow(FrameLayout row, String name, String reward, int count, int threshold,
+                             int finishedIcon, int progressIcon) {
+        View icon = row.findViewById(R.id.iv_task_icon);
+        TextView nameView = (TextView) row.findViewById(R.id.tv_task_name);
+        TextView rewardView = (TextView) row.findViewById(R.id.tv_task_reward);
+        TextView stateView = (TextView) row.findViewById(R.id.tv_task_state);
+        nameView.setText(name);
+        rewardView.setText(reward);
+        if (count >= threshold) {
+            icon.setBackgroundDrawable(getResources().getDrawable(finishedIcon));
+            setTaskFinish(rewardView, stateView);
+        } else {
+            icon.setBackgroundDrawable(getResources().getDrawable(progressIcon));
+            setTaskProgress(rewardView, stateView);
+            stateView.setText(count + "/" + threshold);
+        }
     }
 
     @Override
